The stop queries can only answer with a single stop: the nearest one inside a radius, or the closest one overall. A screen that wants to offer the user a choice of nearby stops, nearest first, has to walk `stopLocations` itself and recompute every distance. It also cannot tell how far away a returned stop is. The store should be able to list the stops within a given radius, ordered by distance and optionally capped at a count, with each result carrying its distance in metres. The existing single-stop queries must keep returning exactly what they return today.

Today there are two distance queries over `stopLocations`. `findNearestWithin`, which backs `findNearest`, loops over every entry. It keeps a `nearestDist` that starts at the radius and accepts a stop only when `dist<radius && dist<nearestDist`. If nothing qualifies, it falls back to `StopMatch.forStop(defaultStopId,false)`. `findClosest` runs a nearly identical loop without a radius. It takes the first stop unconditionally and then any strictly smaller distance, and it returns null when there are no stops. Both loops compute the distance to every stop, keep only the single best one, and then discard the number.

That is the gap. Anything wanting "the stops around me" has to copy the same loop, and today the result cannot say how far away a stop is. The natural fix is one ranking query that measures every stop once, keeps those strictly inside the radius, and sorts them by distance. It stamps each match with its distance and can truncate to a maximum count. I will call it `findStopsWithin(Location loc,float radius,int maxCount)` and return an `ArrayList<StopMatch>`, matching how `nearbyExpeditionIds` already returns an `ArrayList`.

The result type stays `StopMatch` rather than a new class. Callers already know its `stopId`, `location` and `isFound` fields, so I add a public `distance` field in metres. It defaults to -1 for matches built by `forStop`, where no distance was measured, which covers the fallback and default-stop cases. Adding a public field is compatible: existing readers of `stopId` keep working and `findNearest`'s return type does not change. To build ranked matches without routing them through `forStop`'s fallback logic, I add a small package-private factory `StopMatch.at(stopId,location,distance)` that sets `isFound` to true. Going through `forStop` would be wrong here. It re-looks up the id in `stopLocations`, and it has no way to carry a distance.

Next I rewrite the two single-stop queries on top of the ranking so the distance logic lives in one place. `findNearestWithin` becomes `findStopsWithin(loc,radius,1)`. An empty result returns the same `forStop(defaultStopId,false)` as now, and otherwise it returns the first element. `findClosest` keeps its explicit null check for a null location. It then asks for `findStopsWithin(loc,Float.POSITIVE_INFINITY,1)` and returns null when the list is empty, which happens exactly when there are no stops.

The alternative the code suggests is to leave both loops alone and write a third loop for the list. I reject that, because three hand-kept copies of "strictly inside, smallest wins, earlier id on ties" would drift. The tie rule is subtle enough that one copy is the right number.

Equivalence needs care, mostly around ties and bounds. The current condition `dist<radius && dist<nearestDist`, with `nearestDist` seeded to `radius`, reduces to "strictly under the radius, and strictly smaller than the best so far". So among equal distances, the first stop in `stopLocations` order wins, and that order is the TreeMap's id order. In the new method I filter with `dist<radius`, then sort with `Collections.sort` and a comparator on `Float.compare(a.distance,b.distance)`. `Collections.sort` is documented as stable, and the list is filled in TreeMap iteration order. So stops at equal distance stay in id order, and element 0 is the same stop the old loop picked.

For `findClosest`, the old loop took the first stop unconditionally. With an infinite radius, `dist<radius` holds for every finite distance, and `Location.distanceTo` probably never yields NaN or infinity for stored coordinates, since even unparsable ones sit at 0,0. So the set of candidates is all stops, as before.

A worked example: stops "1" at 250 m, "2" at 120 m and "3" at 120 m from the location, with radius 300. Today `findNearest` gives stop "2" with `isFound` true, because "3" does not beat an equal distance. After the change, `findStopsWithin(loc,300,0)` gives "2", "3", "1" with distances 120, 120 and 250. `findNearest` still gives "2" with `isFound` true, now also carrying `distance` 120. With a cap, `findStopsWithin(loc,300,2)` gives "2" and "3".

A second example uses the same stops with radius 100. Today `findNearest` falls back to stop "1" with `isFound` false. After the change, `findStopsWithin(loc,100,0)` returns an empty list, and `findNearest` still falls back to "1" with `isFound` false and `distance` -1.

The `maxCount` semantics need deciding. A positive value caps the list, and 0 or less means no cap. That avoids forcing callers to pass `Integer.MAX_VALUE`. Truncation happens after sorting, via `subList(maxCount,size).clear()`, so the cap always keeps the nearest ones. The method sorts the whole filtered list even when only one element is wanted. With city-sized stop counts that cost is negligible, and keeping one code path is worth more than a special case.

Other edge cases: a null location returns an empty list from the new method. `findNearestWithin` checks for a null location itself before calling, so its default-stop result with `isFound` false is unchanged. An empty city gives an empty list. `findNearestWithin` then returns `forStop`, which leaves `stopId` and `location` null when `stopLocations` is empty, as it does today. `findClosest` returns null. A negative or zero radius admits no stop, as before, because distances are non-negative and the comparison is strict.

The ranked matches share the `Location` objects stored in `stopLocations`, just as `forStop` does today through `stopLocations.get`. So no copying semantics change.

I also need `java.util.Collections` and `java.util.Comparator` imported. I write the comparator as an anonymous class, because nothing else in the file uses lambdas and the style should stay consistent. The header comment lists the query methods, so it has to mention the new listing query. The old comments inside `findNearestWithin` and `findClosest` describe loops that no longer exist, so I rewrite them to describe the delegation while keeping the worked example about radius 300.

For tests, a few cases should be pinned down. With a handful of stops at known positions, `findStopsWithin` should return them nearest first, with `distance` values that match `distanceTo`. Stops at equal distance should come out in id-string order. A stop exactly at the radius should be excluded. `maxCount` 1 should give the single nearest, and 0 should give all. The existing expectation that `findClosest(marina).stopId` is "107" must still hold. `findNearest` outside any radius must still return the default stop with `isFound` false.

@@ -4,8 +4,9 @@
  * expeditions out of a separate JSON text. applyRoutes and applyRouteJsons turn per-line traces
  * into coloured polylines in routeMap. Each load clears and refills its maps, so readers see only
  * the latest city. loadLines empties routeMap and the colours come from lines, so routes must be
- * applied after loadCityData. The query methods find a stop within a radius, the closest stop,
- * expeditions within 500 m, and an expedition's text.
+ * applied after loadCityData. The query methods list the stops within a radius nearest first,
+ * find a stop within a radius, the closest stop, expeditions within 500 m, and an expedition's
+ * text.
  */
 package com.taltaro.cityss;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -236,6 +239,11 @@
     public Location location;
     public String stopId;
     public boolean isFound;
+    /**
+     * Metres from the queried location, or -1 when no distance was measured (matches built by
+     * forStop, including every fallback to a default or first stop).
+     */
+    public float distance=-1;
 
     ////
     // If stopIdString is null or not found, uses the first stop instead.
@@ -264,6 +272,18 @@
       }
       return sm;
     }
+
+    ////
+    // A found stop together with the distance it was measured at.
+    static StopMatch at(String stopId,Location location,float distance)
+    {
+      StopMatch sm=new StopMatch();
+      sm.isFound=true;
+      sm.stopId=stopId;
+      sm.location=location;
+      sm.distance=distance;
+      return sm;
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -278,30 +298,17 @@
 
   private static StopMatch findNearestWithin(Location loc,float radius,String defaultStopId)
   {
-    Map.Entry<String,Location> nearest=null;
-
     // With no location, the result is the default stop with isFound false.
     if (loc==null)
       return StopMatch.forStop(defaultStopId,false);
 
-    // nearestDist starts at the radius, so only stops strictly inside it can win. Example: radius
-    // 300 with stops at 250 and 120 picks 120. If every stop is 300 or farther, the default stop
-    // is returned with isFound false.
-    float dist=radius;
-    float nearestDist=dist;
-    for (Map.Entry<String,Location> stopData : stopLocations.entrySet())
-    {
-      dist=loc.distanceTo(stopData.getValue());
-      if (dist<radius && dist<nearestDist)
-      {
-        nearestDist=dist;
-        nearest=stopData;
-      }
-    }
-
-    if (nearest==null)
+    // Only stops strictly inside the radius are ranked. Example: radius 300 with stops at 250 and
+    // 120 picks 120. If every stop is 300 or farther, the default stop is returned with isFound
+    // false.
+    ArrayList<StopMatch> ranked=findStopsWithin(loc,radius,1);
+    if (ranked.isEmpty())
       return StopMatch.forStop(defaultStopId,false);
-    else return StopMatch.forStop(nearest.getKey(),true);
+    return ranked.get(0);
   }
 
   ////
@@ -310,23 +317,46 @@
   {
     if (loc==null)
       return null;
-    Map.Entry<String,Location> nearest=null;
-    float nearestDist=0;
+    // No radius limit, so every stop is a candidate and the nearest wins. On equal distances the
+    // earlier key wins. No stops gives null.
+    ArrayList<StopMatch> ranked=findStopsWithin(loc,Float.POSITIVE_INFINITY,1);
+    if (ranked.isEmpty())
+      return null;
+    return ranked.get(0);
+  }
+
+  ////
+  // Returns the stops strictly closer than radius metres, nearest first, each with isFound true
+  // and its distance set. Stops at the same distance keep the id order of stopLocations. At most
+  // maxCount stops are returned, or all of them when maxCount is 0 or less. A null location or an
+  // empty city gives an empty list.
+  public static ArrayList<StopMatch> findStopsWithin(Location loc,float radius,int maxCount)
+  {
+    ArrayList<StopMatch> matches=new ArrayList<>();
+    if (loc==null)
+      return matches;
+
     for (Map.Entry<String,Location> stopData : stopLocations.entrySet())
     {
-      // On equal distances the earlier key wins.
       float dist=loc.distanceTo(stopData.getValue());
-      // The first stop is taken unconditionally, then only a strictly smaller distance replaces
-      // it. No stops gives null.
-      if (nearest==null || dist<nearestDist)
-      {
-        nearestDist=dist;
-        nearest=stopData;
-      }
-    }
-    if (nearest==null)
-      return null;
-    return StopMatch.forStop(nearest.getKey(),true);
+      if (dist<radius)
+        matches.add(StopMatch.at(stopData.getKey(),stopData.getValue(),dist));
+    }
+
+    // Collections.sort is stable, so the id order of stopLocations decides between equal
+    // distances, as the single-stop queries have always done.
+    Collections.sort(matches,new Comparator<StopMatch>()
+    {
+      @Override
+      public int compare(StopMatch a,StopMatch b)
+      {
+        return Float.compare(a.distance,b.distance);
+      }
+    });
+
+    if (maxCount>0 && matches.size()>maxCount)
+      matches.subList(maxCount,matches.size()).clear();
+    return matches;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
